The sign-in cache only hands out the default account, fully parsed. Callers cannot find out which account id is marked as default, or read a cached account by its id. Both should be possible, with the same null-for-missing behaviour as the default lookup.

Today the only public way into the cached data is `getDefaultAccount`. It reads the `defaultGoogleSignInAccount` preference and passes that id to the private `getAccountForKey`. That method then reads `googleSignInAccount:<id>` and parses it. The id itself never leaves the class, and the per-id lookup is private. A caller that wants to know whether, and under which id, a default is set has to parse the whole account. A caller that already holds an id cannot use the cache at all.

I want to expose what the class already does internally, with no new logic. A `getDefaultAccountId` method returns the raw preference through `getPreference`, so it takes the same per-instance lock. `getDefaultAccount` is then rewritten to call it, which keeps a single place that names the default key. A public `getAccount(String id)` delegates to `getAccountForKey`. I choose delegation over making `getAccountForKey` public because that method's name and contract speak of keys, while callers think in account ids. A thin public wrapper leaves the private helper free to change.

The edge cases come straight from `getAccountForKey`. A null or empty id returns null without touching preferences. A stored value that fails to parse is treated as absent and also yields null. `getDefaultAccountId` returns null when no default is stored. It also returns the raw string even if no account is stored under it, and that is intended, since it reports only what the default pointer says. `getDefaultAccount` behaves exactly as before, so an empty cache still gives null from it.

Take prefs holding `defaultGoogleSignInAccount` = "abc" and valid JSON under `googleSignInAccount:abc`. Today only `getDefaultAccount()` works and returns the parsed account. With the new methods, `getDefaultAccountId()` gives "abc" and `getAccount("abc")` gives the same account. `getAccount("")` gives null. With empty prefs, `getDefaultAccountId()` and `getAccount("abc")` both give null. A test should cover the empty-prefs case alongside the existing `getDefaultAccount` assertion.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Get the cached {@link GoogleSignInAccount} stored under the given account id.
+     * @param id the id of the account, as stored for the default account
+     * @return the account, null if the id is null or empty, or nothing parseable is stored
+     */
+    public final GoogleSignInAccount getAccount(String id) {
+        return getAccountForKey(id);
+    }
+
+    /**
      * Get the {@link GoogleSignInAccount} for the specified key.
      * @param key the key of the account to retrieve
      * @return the account associated with the key, null if none exists
@@ -94,7 +103,15 @@
     public final GoogleSignInAccount getDefaultAccount() {
         // Two lookups: first the default id, then the account stored under
         // "googleSignInAccount:<id>".
-        return getAccountForKey(getPreference("defaultGoogleSignInAccount"));
+        return getAccountForKey(getDefaultAccountId());
+    }
+
+    /**
+     * Get the id of the default user without parsing the stored account.
+     * @return the default user's id, null if there is none
+     */
+    public final String getDefaultAccountId() {
+        return getPreference("defaultGoogleSignInAccount");
     }
 
     /**
